Rewriting many existing rows in full is clumsy today. The DAO base can insert a whole list in one JDBC batch, but the full-row update path only handles one model at a time. A caller with a list must loop over updateForce, which sends one statement and one round trip per row. I want a batch counterpart of the forced update. It should stamp and restore each model exactly as the single-row forced update does, write every column including nulls, and send everything as one batch. The single-row forced update must keep producing the same statement and parameters as now.

The class already has a batch path for inserts: batchInsert prepares one INSERT text and feeds each model's values through a BatchPreparedStatementSetter. For full-row updates there is only updateForce, which builds its SQL and parameter list inline, row by row, and runs it with jdbcTemplate.update. A subclass that wants to push a list of edited models back has to call updateForce in a loop. That means one statement per model, and the same UPDATE text is rebuilt by reflection every time, even though it depends only on the model class.

The reason no batch exists is that updateForce fuses three jobs into one method body. It prepares the model (flag reset, initModel), builds the statement text, and collects the values. The statement text in updateForce never depends on the model's contents. Every non-transient, non-key column gets "column = placeholder", the list ends with " WHERE key = ?", and null values are bound rather than skipped. So a single SQL string serves every model of the class, and only the argument arrays differ. That is exactly the shape jdbcTemplate.batchUpdate(String, List<Object[]>) wants.

The plan is to split updateForce into two helpers. One builds the forced-update SQL from the analysis alone. The other returns the forced-update parameters for one model as an Object[], ordered as the SET list and ending with the key value. updateForce then becomes: assert, reset the flag to UNDEL_VALUE, initModel(t, false), and run the helpers' output through jdbcTemplate.update. The new batch method does the same preparation for each model, collects each model's array, builds the SQL once, and calls jdbcTemplate.batchUpdate.

I am not using the BatchPreparedStatementSetter style of batchInsert here. batchInsert binds through type handlers and skips the ExtendType toString conversion. That makes it differ from insert for enum-like columns. The forced update must produce exactly what updateForce produces, or a batch and a loop would write different text for the same model. Passing plain Object[] arrays lets JdbcTemplate bind them the same way jdbcTemplate.update binds updateForce's array. The values themselves come from the same helper in both paths.

The ExtendType conversion is copied three times today: in insert, in updateByCondition and in updateForce. Each copy invokes the getter and then turns a non-null value into its toString() text when the column's ExtendType code differs from DEFAULT. The new values helper needs it as well, so I am pulling it into one protected method that takes the TableColumn and the model. insert and updateByCondition call it too. Their behaviour does not change. insert still adds every non-transient value, converted or not. updateByCondition still receives the converted value first and only then applies its null and empty-string skip. Putting the conversion in one method keeps the batch path and the single-row path from drifting apart later.

Here is the ordering in the values helper. It walks getTableColumnList, skips transient columns, and remembers the key column's getter instead of adding it. Every other column's converted value is added, nulls included. The key value comes last. The SQL helper walks the same list with the same two skips and appends each placeholder in that order. So the i-th placeholder matches the i-th value, and the trailing "?" after WHERE matches the key. This is the same pairing updateForce has now, split across two loops that must stay in step.

Take a model whose analysis lists only ID_ as the key plus NAME_ and IS_DEL_, with "?" placeholders and getTableName "T". Today updateForce on {id "k1", name "a"} sends "UPDATE T SET NAME_ = ?, IS_DEL_ = ? WHERE ID_ = ?" with ["a", 2, "k1"], because the flag is reset to UNDEL_VALUE first. After the split, updateForce sends the same text with the same array. The new batch method, given that model and {id "k2", name null}, sends that text once with two argument arrays, ["a", 2, "k1"] and [null, 2, "k2"]. The second row's NAME_ is cleared, as a forced update of that model alone would clear it.

The edge cases follow. If the columns leave nothing after the two skips, updateForce today deletes two characters from "UPDATE T SET ", which gives a broken statement. The SQL helper keeps that behaviour rather than inventing a new failure, and the batch inherits it. A missing key column still ends in ReflectionUtils.invokeMethod with a null method, as before. A model with a null id binds null to the WHERE placeholder and matches no row, just as updateForce does.

For the list itself, a null list fails Assert.notNull like batchInsert. An empty list returns 0 without touching the template, so no empty batch reaches the driver. A null element fails Assert.notNull inside the preparation loop. Because the loop runs before the batch is sent, no statement is executed in that case. Elements before the null one have already been stamped, though, and callers should know that.

This timing differs from batchInsert, which stamps each model lazily inside setValues while the batch executes. Here every model is reset and passed through initModel(t, false) up front. Building the argument arrays needs the stamped values, so that is the natural order. It also means the modify times all come from the preparation loop, a moment before execution. When a session is present, the modifier id is overwritten with the current user on every model, as updateForce does for one.

For the return value I am matching batchInsert: it returns the length of the int[] from batchUpdate, which is the number of statements in the batch and equals list.size(). It is not a sum of affected rows. Drivers may report SUCCESS_NO_INFO per statement, so a sum would be unreliable anyway. The Javadoc says this plainly.

The new method is public, like insert, batchInsert and updateForce, but carries no @Override. BaseDao is declared elsewhere and I am not widening that interface, so callers reach it through a concrete DAO such as a subclass of ServiceDaoImpl<Task, String>. Existing subclasses compile unchanged because nothing they override or call is renamed. The class-level @see list gains the batch method, and the UNDEL_VALUE comment, which lists where the value is assigned unconditionally, now names the batch method next to updateForce.

A test should pin down three things. First, updateForce on a fixed model still issues the identical SQL string and parameter array. Second, the batch method issues that same SQL once, with one array per model in list order, and each array ends in the model's id. Third, a deleted-flagged model comes back with the flag at UNDEL_VALUE in its array, and a null field is bound as null rather than dropped. An empty list should return 0 and run nothing.

@@ -63,6 +63,7 @@
  *
  * @see #insert(ServiceModel)
  * @see #update(ServiceModel)
+ * @see #batchUpdateForce(List)
  * @see #delete(Serializable)
  * @see #load(Serializable)
  * @see #selectBuilder(String)  先用selectBuilder()方法获得SelectBuilder对象,构造sql所需要的基本信息，然后编辑sql，参数需要在Builder类中添加进去
@@ -114,8 +115,8 @@
      */
     private static final int DEL_VALUE = 1;
     /**
-     * Assigned on insert when the model has no flag, and always by updateForce; isDuplicateField
-     * also requires it.
+     * Assigned on insert when the model has no flag, and always by updateForce and
+     * batchUpdateForce; isDuplicateField also requires it.
      */
     private static final int UNDEL_VALUE = 2;
 
@@ -285,6 +286,24 @@
     }
 
     /**
+     * 读取列的值：通过反射的getter读取模型中该列的值
+     *
+     * @param tableColumn 列信息
+     * @param t 领域模型实例
+     * @return Object 列的值
+     */
+    protected Object getColumnValue(TableColumn tableColumn, T t) {
+        Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
+        ExtendType extendType = tableColumn.getExtendType();
+        // Columns with a non-default ExtendType are stored as the value's toString() text, for
+        // example an enum constant's string form. A null value stays null.
+        if (value != null && extendType != null && extendType.getCode() != ExtendType.DEFAULT.getCode()) {
+            value = value.toString();
+        }
+        return value;
+    }
+
+    /**
      * <p>
      * 插入记录
      *
@@ -306,15 +325,8 @@
             if (tableColumn.isTransient()) {
                 continue;
             }
-            Object value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
             // 2、枚举类型转换为toString值
-            ExtendType extendType = tableColumn.getExtendType();
-            // Columns with a non-default ExtendType are stored as the value's toString() text, for
-            // example an enum constant's string form.
-            if (value != null && extendType != null && extendType.getCode() != ExtendType.DEFAULT.getCode()) {
-                value = value.toString();
-            }
-            list.add(value);
+            list.add(getColumnValue(tableColumn, t));
         }
         // Returns the row count reported by the driver for this single insert.
         return jdbcTemplate.update(getInsertSql(), list.toArray(new Object[0]));
@@ -410,12 +422,8 @@
             if (tableColumn.isTransient()) {
                 continue;
             }
-            value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
             // 2、枚举类型转换为toString值
-            ExtendType extendType = tableColumn.getExtendType();
-            if (value != null && extendType != null && extendType.getCode() != ExtendType.DEFAULT.getCode()) {
-                value = value.toString();
-            }
+            value = getColumnValue(tableColumn, t);
             // Null and empty-string values are left out, so this path can never clear a column;
             // updateForce is needed for that. The primary-key column is not skipped, so a
             // non-empty id is also written back in the SET list.
@@ -458,10 +466,81 @@
         t.setIsDel(UNDEL_VALUE);
         initModel(t, false);
 
+        return jdbcTemplate.update(getUpdateForceSql(), getUpdateForceValues(t));
+    }
+
+    /**
+     * <p>
+     * 批量更新所有字段，不管是否有实际值
+     * <p>
+     * 每个模型的处理与updateForce相同：删除标记重置为未删除，并更新修改时间和修改人
+     *
+     * @param list 模型列表：List<T>
+     * @return int 批量执行的语句数量
+     */
+    public int batchUpdateForce(final List<T> list) {
+        Assert.notNull(list);
+        // An empty list sends no batch at all.
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        List<Object[]> batchArgs = new ArrayList<>(list.size());
+        for (int i = 0, size = list.size(); i < size; i++) {
+            T t = list.get(i);
+            Assert.notNull(t);
+            // Unlike batchInsert, every model is stamped before the batch runs, because its
+            // argument array is read right away. A null element fails here, before any statement
+            // is sent, although earlier models have already been stamped.
+            t.setIsDel(UNDEL_VALUE);
+            initModel(t, false);
+            batchArgs.add(getUpdateForceValues(t));
+        }
+
+        // The statement text depends only on the model class, so one text serves every model.
+        int[] ints = jdbcTemplate.batchUpdate(getUpdateForceSql(), batchArgs);
+
+        // Returns the number of batch statements, which equals list.size(), not the sum of
+        // affected rows.
+        return ints.length;
+    }
+
+    /**
+     * 全字段更新的sql模板：所有非transient、非主键的列都在SET部分，主键为where条件
+     *
+     * @return String sql
+     */
+    protected String getUpdateForceSql() {
         StringBuilder sqlBuilder = new StringBuilder(String.format("UPDATE %s SET ", domainModelAnalysis.getTableName()));
 
         List<TableColumn> tableColumnList = domainModelAnalysis.getTableColumnList();
-        Object value;
+        TableColumn tableColumn;
+        for (int i = 0, size = tableColumnList.size(); i < size; i++) {
+            tableColumn = tableColumnList.get(i);
+
+            // 1、transient的字段不加入list集合
+            // 2、主键不能更新， 为where条件部分
+            // Both skips must match getUpdateForceValues, so placeholders and values pair up.
+            if (tableColumn.isTransient() || tableColumn.isPrimaryKey()) {
+                continue;
+            }
+            sqlBuilder.append(tableColumn.getColumnName()).append(" = ").append(tableColumn.getPlaceholder()).append(", ");
+        }
+        //去除多余的逗号
+        int length = sqlBuilder.length();
+        sqlBuilder.delete(length - 2, length);
+        sqlBuilder.append(" WHERE ").append(domainModelAnalysis.getPrimaryKey()).append(" = ?");
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * 全字段更新的参数：顺序与getUpdateForceSql的占位符一致，最后一个为主键值
+     *
+     * @param t 领域模型实例
+     * @return Object[] 参数数组
+     */
+    protected Object[] getUpdateForceValues(T t) {
+        List<TableColumn> tableColumnList = domainModelAnalysis.getTableColumnList();
         TableColumn tableColumn;
         Method primaryKeyMethod = null;
         List<Object> values = new ArrayList<>();
@@ -477,26 +556,13 @@
                 primaryKeyMethod = tableColumn.getFieldGetMethod();
                 continue;
             }
-            value = ReflectionUtils.invokeMethod(tableColumn.getFieldGetMethod(), t);
-            ExtendType extendType = tableColumn.getExtendType();
-            if (value != null && extendType != null && extendType.getCode() != ExtendType.DEFAULT.getCode()) {
-                value = value.toString();
-            }
-
             // Nulls are bound as well, so every column, including create time and creator, takes
             // whatever the model currently holds.
-            values.add(value);
-            sqlBuilder.append(tableColumn.getColumnName()).append(" = ").append(tableColumn.getPlaceholder()).append(", ");
-        }
-        //去除多余的逗号
-        int length = sqlBuilder.length();
-        sqlBuilder.delete(length - 2, length);
-        sqlBuilder.append(" WHERE ").append(domainModelAnalysis.getPrimaryKey()).append(" = ?");
-        // The key value is the last parameter, matching the single placeholder appended just
-        // above.
+            values.add(getColumnValue(tableColumn, t));
+        }
+        // The key value is the last parameter, matching the single placeholder after WHERE.
         values.add(ReflectionUtils.invokeMethod(primaryKeyMethod, t));
-
-        return jdbcTemplate.update(sqlBuilder.toString(), values.toArray(new Object[0]));
+        return values.toArray(new Object[0]);
     }
 
     /**
